Most fields of each NFT row are typed as Object. Callers that want a name, a count, a time or a price have to check the runtime type themselves, because Gson turns JSON numbers into Doubles. A JSON 7 then prints as "7.0", an epoch time prints as "1.7E12", a supply of 500 cannot be cast to Integer, and a price may be either a Double or a String. Each row should offer safe typed readings of these loosely typed fields: display text, whole numbers and exact decimals. These readings must never throw and must return null when a value cannot be represented. Parsing, serialization and the existing accessors must stay exactly as they are.

The row class mirrors one element of the rows array. Many of its fields are declared as Object, and Gson picks their runtime type from the JSON value: a string becomes a String, a number a Double, true or false a Boolean, an object a Map and an array a List. The getters return that raw object unchanged. The field and getter comments already describe where this goes wrong. Casting nftName to String throws ClassCastException when the JSON carried a number. An epoch number under mintTime prints as 1.7E12 through String.valueOf. A totalSupply of 500 arrives as 500.0, and callers are told to check instanceof before calling intValue. retailPrice arrives as a Double for 19.9 but as a String for "19.90", and the comment says callers must handle both forms. physicalSellPrice has the Double precision problem on top of that.

So the need is real. Every caller that shows an NFT's name, supply, time or price has to repeat the same type switch, and forgetting it either crashes or shows a "7.0". The class already knows which fields are loosely typed and what Gson can put in them, so this is the place to do the conversion once.

I do not want to change the field types. Turning totalSupply into an Integer, for example, would make Gson throw during parsing whenever the server sends a fractional or string value. It would also change what the existing getters return, and callers such as the list adapter and the fragment consume these rows today. The stored values and the existing getters and setters stay exactly as they are. I add read-only typed views that convert on each call. A custom TypeAdapter is the other option, but it would reach into parsing and the serialized form, which I must leave alone.

I name the views without a get prefix: nftNameAsText, mintTimeAsLong, createTimeAsLong, updateTimeAsLong, retailPriceAsDecimal, totalSupplyAsInteger, nfcUidAsText and physicalSellPriceAsDecimal. Gson works on fields, so methods never affect its output. However, any bean-based serializer or data-binding tool elsewhere in the program would treat a getXxx method as an extra property. Avoiding the prefix keeps these views invisible to such tools.

All of them rest on a few private static helpers at the end of the row class. The helpers are asText, asLong, asInteger, asDecimal, numberToDecimal and plain. The core is asDecimal. A Number goes through numberToDecimal. A String is trimmed, an empty result gives null, and anything else goes through new BigDecimal, with NumberFormatException turned into null. Any other type (Boolean, Map, List or null) gives null. numberToDecimal passes a BigDecimal through unchanged and widens Integer, Long, Short and Byte through BigDecimal.valueOf(long). For everything else it uses doubleValue, returns null for NaN or infinity, and otherwise calls BigDecimal.valueOf(double). That call goes through Double.toString, so a Double 19.9 becomes exactly 19.9 rather than the long binary expansion that new BigDecimal(double) would produce.

asLong and asInteger build on asDecimal and call longValueExact or intValueExact. Both throw ArithmeticException for a non-zero fraction or an out-of-range value, and I map that exception to null. This means a value is never silently truncated: 1.5 gives null, not 1, and 3000000000 gives null as an Integer. A trailing zero fraction such as "12.0" still yields 12, because the exact conversions only reject a non-zero fractional part.

asText returns a String unchanged and a Boolean as "true" or "false". A Number becomes plain text with trailing zeros stripped. Zero is handled separately, so it always reads "0", and toPlainString avoids exponent notation. If a Number cannot become a decimal, which only happens for NaN or infinity, asText falls back to its toString. A Map, a List or null gives null. For a display name, a map's toString would be worse than nothing.

Two example inputs show the difference. With "nftName": 7 in the JSON, getNftName returns the Double 7.0. String.valueOf shows "7.0", and a cast to String throws. Under the new view, nftNameAsText returns "7". With "mintTime": 1700000000000, getMintTime returns a Double that prints as 1.7E12. mintTimeAsLong returns 1700000000000, because BigDecimal.valueOf gives 1.7E+12 and longValueExact turns that into the exact long. The string form "1700000000000" gives the same result. A date string such as "2023-01-01 10:00:00" fails BigDecimal parsing and gives null. I deliberately do not guess a date format or a unit, so the view is named AsLong and not millis.

For prices, "retailPrice": 19.9 yields 19.9 and "retailPrice": "19.90" yields 19.90 with scale 2. The string's trailing zero is therefore kept for formatting. For physicalSellPrice, summing two decimal views of 0.1 and 0.2 now gives 0.3 instead of 0.30000000000000004. The input 0.1 is still a Double underneath, but Double.toString renders it as 0.1, and that text is what becomes the BigDecimal. For totalSupply, a JSON 500 now yields the Integer 500, "500" gives 500 as well, and 500.5 gives null.

The edge cases are null, which every view returns as null, and blank strings, which also give null. NaN and infinity cannot come out of Gson's default parsing, but a setter could store them, so they are guarded. nfcUid is listed with the text views because a caller reading it as text currently needs an instanceof String check. If the server ever sends a very long UID as a JSON number, the Double has already lost digits before this code runs. The view shows the Double's plain form, but it cannot restore the lost digits. Nothing in the view throws for any input.

Several comments become false or incomplete and need mending. The file header says everything after parsing is plain getters and setters with no logic; it needs a sentence about the typed views. The row class comment should say that the views exist and that they leave stored values untouched. The nftName field comment, the retailPrice getter comment, the totalSupply getter comment and the nfcUid getter comment each tell callers to do the type check themselves, so each gets pointed at the matching view. The mintTime comment gains a note on the whole-number view. BigDecimal needs a new import next to java.util.List.

Nothing that callers use today changes. The field declarations, the SerializedName keys, and every getter and setter are untouched. The list adapter, the fragment, the presenter and the model keep receiving the same RowsDTO lists and the same Integer total. The outer entity gets no new members, because paging with total and rows is outside this concern.

A test should parse a small JSON array and pin down the following. nftName 7 gives "7", and "Genesis" stays "Genesis". mintTime 1700000000000 gives 1700000000000L. A date-like createTime gives null. retailPrice 19.9 and "19.90" give BigDecimals whose toString is "19.9" and "19.90". totalSupply 500 gives 500, and 500.5 gives null. An object under nftName gives null without throwing. The same test should confirm that the raw getters still return the Double 7.0 and the Double 500.0, and that serializing the row with Gson produces the same JSON as before.

@@ -2,15 +2,17 @@
  * Holds one parsed JSON reply made of a count and a list of row records, filled by Gson through
  * the @SerializedName key on each field. Gson reads the outer object, uses the declared
  * List<RowsDTO> type of rows to build one RowsDTO per array element, and sets each row's fields by
- * key. Everything after parsing is plain getters and setters with no logic, no shared state and no
- * required call order beyond parsing or setting before reading. A field whose key is absent or
- * JSON null stays null, so any getter here may return null.
+ * key. After parsing, the plain getters and setters have no logic, no shared state and no required
+ * call order beyond parsing or setting before reading. A field whose key is absent or JSON null
+ * stays null, so any getter here may return null. Rows also offer read-only typed views of a few
+ * loosely typed fields, which convert on each call and never change the stored value.
  */
 package com.teltero.been.wallet;
 
 import com.google.gson.annotations.SerializedName;
 import com.teltero.been.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +73,11 @@
      * instance, and it declares no constructor, so the implicit no-argument one is used. Fields
      * declared as String or Integer get converted values, while those declared as Object keep
      * whatever Java type Gson picks from the JSON value.
+     * <p>
+     * For the Object fields that callers most often read as text, whole numbers or prices, the
+     * class adds views named like nftNameAsText or retailPriceAsDecimal. They have no get prefix,
+     * so bean-based tools do not treat them as properties. They never throw, return null for
+     * anything they cannot represent, and leave the raw getters and the serialized form unchanged.
      */
     public static class RowsDTO {
 
@@ -105,7 +112,7 @@
         /**
          * Typed as Object while nftProductName is a String, so casting this straight to String
          * throws ClassCastException whenever the JSON carried a number or an object. Test with
-         * instanceof first.
+         * instanceof first, or read it through nftNameAsText.
          */
         @SerializedName("nftName")
         private Object nftName;
@@ -433,6 +440,15 @@
         }
 
         /**
+         * Display text for nftName without casting. A String comes back unchanged, a number in
+         * plain form without a spurious fraction (a JSON 7 gives "7"), a Boolean as "true" or
+         * "false", and null, a Map or a List give null.
+         */
+        public String nftNameAsText() {
+            return asText(nftName);
+        }
+
+        /**
          * Returns the text as sent. A numeric JSON value here appears in its text form, for
          * example 12.0 as "12.0".
          */
@@ -566,7 +582,8 @@
 
         /**
          * No date parsing happens. A JSON string stays a String, and an epoch number arrives as a
-         * Double, so 1700000000000 prints as 1.7E12 through String.valueOf.
+         * Double, so 1700000000000 prints as 1.7E12 through String.valueOf. mintTimeAsLong reads
+         * the same value as an exact whole number.
          */
         public Object getMintTime() {
             return mintTime;
@@ -576,6 +593,15 @@
             this.mintTime = mintTime;
         }
 
+        /**
+         * mintTime as a whole number, without assuming any unit. A JSON 1700000000000 and a JSON
+         * "1700000000000" both give 1700000000000. A fractional number, a date string, an
+         * absent key or any other type gives null.
+         */
+        public Long mintTimeAsLong() {
+            return asLong(mintTime);
+        }
+
         public String getSerialNumber() {
             return serialNumber;
         }
@@ -720,6 +746,13 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * updateTime as a whole number, following the same rules as mintTimeAsLong.
+         */
+        public Long updateTimeAsLong() {
+            return asLong(updateTime);
+        }
+
         public Object getRedeemStatusInt() {
             return redeemStatusInt;
         }
@@ -820,6 +853,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime as a whole number, following the same rules as mintTimeAsLong.
+         */
+        public Long createTimeAsLong() {
+            return asLong(createTime);
+        }
+
         public Object getOrigin() {
             return origin;
         }
@@ -1037,7 +1077,7 @@
         /**
          * Typed as Object, so a JSON number such as 19.9 arrives as a Double, while a JSON string
          * "19.90" stays a String with its trailing zero. Callers formatting a price must handle
-         * both forms.
+         * both forms, or read retailPriceAsDecimal, which accepts either.
          */
         public Object getRetailPrice() {
             return retailPrice;
@@ -1047,6 +1087,15 @@
             this.retailPrice = retailPrice;
         }
 
+        /**
+         * retailPrice as an exact decimal. A JSON 19.9 gives 19.9 and a JSON "19.90" gives 19.90
+         * with its scale kept. Text that is not a number, a blank string or any other type gives
+         * null.
+         */
+        public BigDecimal retailPriceAsDecimal() {
+            return asDecimal(retailPrice);
+        }
+
         public Object getStock() {
             return stock;
         }
@@ -1136,8 +1185,8 @@
         }
 
         /**
-         * A JSON count such as 500 arrives as the Double 500.0, so call intValue on the Number
-         * after checking instanceof rather than casting to Integer.
+         * A JSON count such as 500 arrives as the Double 500.0, so do not cast it to Integer.
+         * totalSupplyAsInteger returns it as a checked whole number instead.
          */
         public Object getTotalSupply() {
             return totalSupply;
@@ -1147,6 +1196,14 @@
             this.totalSupply = totalSupply;
         }
 
+        /**
+         * totalSupply as an Integer. A JSON 500 or "500" gives 500, while a fractional value,
+         * one outside the int range, or text that is not a number gives null.
+         */
+        public Integer totalSupplyAsInteger() {
+            return asInteger(totalSupply);
+        }
+
         public Object getVerifierUserId() {
             return verifierUserId;
         }
@@ -1173,7 +1230,7 @@
 
         /**
          * Holds whatever type Gson chose, so reading it as text needs an instanceof String check
-         * first.
+         * first, or nfcUidAsText.
          */
         public Object getNfcUid() {
             return nfcUid;
@@ -1183,6 +1240,13 @@
             this.nfcUid = nfcUid;
         }
 
+        /**
+         * nfcUid as text, following the same rules as nftNameAsText.
+         */
+        public String nfcUidAsText() {
+            return asText(nfcUid);
+        }
+
         public Object getBarCode() {
             return barCode;
         }
@@ -1265,6 +1329,14 @@
 
         public void setPhysicalSellPrice(Object physicalSellPrice) {
             this.physicalSellPrice = physicalSellPrice;
+        }
+
+        /**
+         * physicalSellPrice as an exact decimal, following the same rules as
+         * retailPriceAsDecimal, so sums no longer carry Double rounding noise.
+         */
+        public BigDecimal physicalSellPriceAsDecimal() {
+            return asDecimal(physicalSellPrice);
         }
 
         public Object getComposition() {
@@ -1302,5 +1374,98 @@
         public void setRecStatusColor(Object recStatusColor) {
             this.recStatusColor = recStatusColor;
         }
+
+        /**
+         * Shared conversion behind the text views. It never throws for any value an Object field
+         * can hold, returning null for a Map, a List, null or any other unsupported type.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = numberToDecimal((Number) value);
+                return decimal == null ? value.toString() : plain(decimal);
+            }
+            return null;
+        }
+
+        /**
+         * Whole-number view that rejects non-zero fractions and overflow instead of truncating.
+         */
+        private static Long asLong(Object value) {
+            BigDecimal decimal = asDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Integer asInteger(Object value) {
+            BigDecimal decimal = asDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts a Number or numeric text. Surrounding whitespace in text is ignored, and blank
+         * or non-numeric text gives null.
+         */
+        private static BigDecimal asDecimal(Object value) {
+            if (value instanceof Number) {
+                return numberToDecimal((Number) value);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Goes through Double.toString for floating values, so 19.9 becomes exactly 19.9 rather
+         * than its binary expansion. NaN and infinity give null.
+         */
+        private static BigDecimal numberToDecimal(Number number) {
+            if (number instanceof BigDecimal) {
+                return (BigDecimal) number;
+            }
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                return BigDecimal.valueOf(number.longValue());
+            }
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+
+        private static String plain(BigDecimal decimal) {
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
